The range screen tests of the rm2021 timesheet stop short once the phone is turned. The turned case only proves that the document's id is still listed, so a rebuilt list that no longer opens its document would go unnoticed. Please cover the whole document walk from a turned range screen: open the document, add a line, fill in the optional field and submit. Also cover a second line added from the document page after a first, which must leave the first alone. The existing cases must keep every check they make today.

The case for a turned phone builds the range screen through a controller, waits for the seeded document's id, and checks for the id again after the rebuild. That is a check of what is on the screen, not of what the screen can do. The comment next to the rebuild says the tabs are made again by Android, and that is exactly the situation in which a screen can look right while its wiring is wrong.

Suppose the rebuilt list gets its rows but no longer reacts to a tap. Under the present lines the seeded week's id is shown before the turn and shown again after it, so the test passes. A user who turns the phone and taps the row gets nowhere, and no case here says so.

The walk that would catch this already exists, but only for a screen that has not been turned. It opens the first row, expects "Full week" on the document page, adds a line for P100 with "6" hours, writes "Night shifts" into the optional field, and waits for the document to reach Doc.SUBMITTED. All of it sits in one test body, so nothing else can run it.

I could copy that body into a second test and put a recreate in the middle. It would work, but two long copies drift apart, and then the turned case quietly stops checking the same thing as the plain one. I prefer to break the body into steps that both tests call: openDocument, addLine, writeNote and submit. The assertions live in those steps, so both walks are held to the same standard.

The alternative of turning the screen inside the existing test is weaker. It would replace the plain walk with the turned one, and a failure would not say whether turning is to blame. With two tests, a failure in the turned one alone points straight at the rebuild.

Getting to the range screen is also repeated: log in as EMP1, open the Timesheet tile, tap "Cal range". I put that in launchRange, which stops after the tap and returns nothing. The tests need the launched screen in two different forms. The plain walks take it from AppWalker.next, as the existing one does, while a turned walk needs an ActivityController so that it can call recreate. If launchRange built the screen itself, one of the two would have to change how it gets there, and the plain walk could lose whatever AppWalker.next checks about the launched screen.

In the turned test I wait for the document's id before calling recreate. Without that wait the turn could land before the first load, and the test would exercise a first load rather than a rebuild of a filled list. After the turn I pass range.get() to openDocument, fetched afresh, because the controller then holds the rebuilt screen. openDocument begins by waiting for the id again, so the row should be there before it is tapped.

The add step needs a little generalising. Today it types "6", waits for "6 Hours" and looks at index 1, because the seeded line holds index 0. I let it take the hours as a parameter and read the number of lines before tapping "Add". The new line must then sit at that index, and the document must have grown by exactly one.

For the existing walk the numbers come out the same. The seeded week has one line, so the count before is 1, and the step compares "P100/6" with the line at index 1, just as the present assertion does. The new demand is that the document then holds 2 lines. Today a save that stored the line twice, at index 1 and again at index 2, passes; with the count check it fails with 3 instead of 2.

The generalised step makes the second missing case cheap. After "6" I add "3" to the same document. The count before is 2, so the step expects "P100/3" at index 2 and 3 lines in all. The test then looks back at index 1 and expects "P100/6" still. That catches a page that reuses the line it has just saved instead of starting a fresh one, which a single addition can never reveal.

I read the count from week.lines rather than passing an index in. A caller that gives an index has to know how many lines earlier steps have made, and that knowledge goes stale as soon as someone reorders the steps. The growth check comes after the wait for the hours text, so it should see the store after the reply has been handled; the project and hours comparison relies on that same ordering today.

Some things in the two-line case I am inferring. The date wheel is probably offered on every save from the document page, and the step picks today on it each time. The server side probably accepts two lines for the same project on one day, since it already takes six hours next to a seeded 40. I do not submit in that test, because the one submit from the document page that exists follows the optional field being filled, and whether it works without it is a separate question. Both inferences still have to be confirmed by running the test.

The optional field step keeps its fixed text, "Night shifts". Both walks want the same note and nothing varies it, so a parameter would only add noise. The submit step likewise keeps its wait for Doc.SUBMITTED, and with it the remark that no approver is chosen on this path. Since these steps assert as they go, I say so in the comment at the top, so that a reader of a short test body does not think it checks nothing.

What these tests should pin down, then, is that a turned range screen is as usable as a fresh one right through to the submitted status, that each addition from the document page makes exactly one line, and that it leaves the earlier addition as it was. The test for the turned listing stays as a separate, smaller case: if it fails too, the list itself is missing, and if only the longer walk fails, the list is there but opening or working on the document is broken.

@@ -4,6 +4,8 @@
  * EMP1, opens the Timesheet tile and walks the screens. It then asserts on the Doc objects the
  * store holds. Server replies land on background threads, so checks of document state go through
  * AppWalker.waitFor or Sheets.shows. The @After method stops the walker each test started.
+ * The range screen tests share their steps through the private methods at the end of the class,
+ * and those methods assert as they go.
  */
 package com.seltenex.timesheet;
 
@@ -105,9 +107,7 @@
     public void theRangeScreenStillListsItsDocumentOnceTurned() throws Exception {
         app = AppWalker.start(new Settings().set("bgversion", "685").set("login.emptype", "1"));
         Doc week = Sheets.week(app.server.store(), Sheets.today(), "40", "Full week");
-        MainActivity1 home = app.logIn("EMP1", "emp1pw");
-        TimeSheetMainActivity2021 main = (TimeSheetMainActivity2021) AppWalker.openTile(home, "Timesheet");
-        AppWalker.tapText(main, "Cal range");
+        launchRange();
         // The range screen is built through a controller from the intent the tap launched, because
         // recreate below needs that controller.
         ActivityController<TimeSheetActivity1_2021> range = Robolectric.buildActivity(TimeSheetActivity1_2021.class, AppWalker.nextIntent()).setup();
@@ -122,29 +122,82 @@
     public void theRangeScreensDocumentTakesALineAndItsOptionalFieldsAndIsSubmitted() throws Exception {
         app = AppWalker.start(new Settings().set("bgversion", "685").set("login.emptype", "1"));
         Doc week = Sheets.week(app.server.store(), Sheets.today(), "40", "Full week");
+        launchRange();
+        TimeSheetDocInfoActivity2021 info = openDocument(AppWalker.next(TimeSheetActivity1_2021.class), week);
+        addLine(info, week, "6");
+        writeNote(info, week);
+        submit(info, week);
+    }
+
+    @Test
+    public void aDocumentOpenedFromTheTurnedRangeScreenIsFilledInAndSubmittedAllTheSame() throws Exception {
+        app = AppWalker.start(new Settings().set("bgversion", "685").set("login.emptype", "1"));
+        Doc week = Sheets.week(app.server.store(), Sheets.today(), "40", "Full week");
+        launchRange();
+        ActivityController<TimeSheetActivity1_2021> range = Robolectric.buildActivity(TimeSheetActivity1_2021.class, AppWalker.nextIntent()).setup();
+        // The list is filled before the turn, so that it is a filled list that gets rebuilt.
+        assertTrue(Sheets.shows(range.get(), week.id));
+        range.recreate();
+        // the rebuilt list has to open its document, not only show it
+        TimeSheetDocInfoActivity2021 info = openDocument(range.get(), week);
+        addLine(info, week, "6");
+        writeNote(info, week);
+        submit(info, week);
+    }
+
+    @Test
+    public void aSecondLineAddedFromTheDocumentPageLeavesTheFirstAsItWas() throws Exception {
+        app = AppWalker.start(new Settings().set("bgversion", "685").set("login.emptype", "1"));
+        Doc week = Sheets.week(app.server.store(), Sheets.today(), "40", "Full week");
+        launchRange();
+        TimeSheetDocInfoActivity2021 info = openDocument(AppWalker.next(TimeSheetActivity1_2021.class), week);
+        addLine(info, week, "6");
+        addLine(info, week, "3");
+        // Index 1 is the first line added here; the seeded line is at index 0.
+        assertEquals("P100/6", week.lines.get(1).get("proj") + "/" + week.lines.get(1).get("worktime"));
+    }
+
+    /**
+     * Logs in as EMP1 and taps through the calendar to the range screen. The launched screen is
+     * left for the test to build, since a test that turns it needs its controller.
+     */
+    private void launchRange() throws Exception {
         MainActivity1 home = app.logIn("EMP1", "emp1pw");
         TimeSheetMainActivity2021 main = (TimeSheetMainActivity2021) AppWalker.openTile(home, "Timesheet");
         AppWalker.tapText(main, "Cal range");
-        TimeSheetActivity1_2021 range = AppWalker.next(TimeSheetActivity1_2021.class);
+    }
+
+    /** Waits until the range screen lists the "Full week" document, then opens its page. */
+    private TimeSheetDocInfoActivity2021 openDocument(TimeSheetActivity1_2021 range, Doc week) throws Exception {
         assertTrue(Sheets.shows(range, week.id));
         ListView open = range.findViewById(R.id.listview);
         // getChildAt(0) needs the list already laid out, which the wait on the id above ensures.
         open.performItemClick(open.getChildAt(0), 0, 0);
         TimeSheetDocInfoActivity2021 info = AppWalker.next(TimeSheetDocInfoActivity2021.class);
         assertTrue(Sheets.shows(info, "Full week"));
-        AppWalker.tapText(info, "Add"); // a second line, from the document page
+        return info;
+    }
+
+    /** Adds a P100 line of these hours from the document page and checks it joins the others. */
+    private void addLine(TimeSheetDocInfoActivity2021 info, Doc week, String hours) throws Exception {
+        int before = week.lines.size();
+        AppWalker.tapText(info, "Add");
         TimeSheetActivity2_2021 line = AppWalker.next(TimeSheetActivity2_2021.class);
         Sheets.lookup(line, R.id.timesheet_Layout_project, "[P100] Office renovation");
-        AppWalker.type(line, R.id.timesheet_add_tvhour, "6");
+        AppWalker.type(line, R.id.timesheet_add_tvhour, hours);
         AppWalker.tapText(line, "Done");
         // Today's yyyyMMdd is turned into yyyy-MM-dd for the wheel; for example, 20261209 becomes
         // 2026-12-09.
         com.seltenex.itemusage.Pick.wheel(Sheets.today().replaceAll("(....)(..)(..)", "$1-$2-$3")); // the document's week is offered
         AppWalker.tapText(line, "Done");
-        assertTrue(AppWalker.waitFor(() -> Sheets.shows(info, "6 Hours")));
-        // Index 1, because the seeded line stays at index 0.
-        assertEquals("P100/6", week.lines.get(1).get("proj") + "/" + week.lines.get(1).get("worktime"));
-
+        assertTrue(AppWalker.waitFor(() -> Sheets.shows(info, hours + " Hours")));
+        // Exactly one line more, and it comes after those already there.
+        assertEquals(before + 1, week.lines.size());
+        assertEquals("P100/" + hours, week.lines.get(before).get("proj") + "/" + week.lines.get(before).get("worktime"));
+    }
+
+    /** Fills in the document's optional field and waits until the store holds it. */
+    private void writeNote(TimeSheetDocInfoActivity2021 info, Doc week) throws Exception {
         AppWalker.tap(info, R.id.ll_exp_doctitle);
         TimesheetOptionalFieldDocDetailActivity2021 fields = AppWalker.next(TimesheetOptionalFieldDocDetailActivity2021.class);
         assertTrue(Sheets.shows(fields, "Week note"));
@@ -153,7 +206,10 @@
         AppWalker.tapText(fields, "Done");
         // The optional field text ends up inside the document's optionalfields value.
         assertTrue(AppWalker.waitFor(() -> week.field("optionalfields").contains("Night shifts")));
-
+    }
+
+    /** Submits the document from its page and waits until the store has it as submitted. */
+    private void submit(TimeSheetDocInfoActivity2021 info, Doc week) throws Exception {
         AppWalker.tapText(info, "Submit");
         // Here the submit comes straight from the document page, with no approver chosen.
         assertTrue(AppWalker.waitFor(() -> Doc.SUBMITTED.equals(week.status)));
